When the block check passes, a player is put at y = 70 without being told, so someone who was deep underground or high up loses track of where they were. Tell a moved player in chat which block height they left and which they are now at, going up or down. Stay silent if the block height is unchanged. The move itself must not change.

When the block check passes, the present code calls `m_6021_` with the entity's own x and z and the literal 70.0, and for a `ServerPlayer` it sends the same three coordinates through `f_8906_.m_9774_`. Nothing in that branch tells the player what happened. Since x and z are passed through unchanged, the height is the one piece of information that gets lost, and it is the piece a player needs to find the way back to a cave or a tower.

The departure height has to be read before the move, because `m_20186_()` afterwards probably answers with the new height. There is already a local for it in spirit: `y1` is declared at the top of `execute` but holds a fixed 0.0, which says nothing about the entity. Giving it `entity.m_20186_()` there means the value is taken before anything is moved. I also want the message and the move to agree on the destination, so the 70.0 that stands in both calls becomes one constant that the message reads as well. Its value stays 70.0, so both calls receive what they receive today.

I considered putting the text into the warning shown at the start, but that is the wrong moment: the block check has not been made yet, so the text could announce a move that never happens. Sending it inside the branch, after the move calls, ties it to the case it describes. It goes through `m_5661_` with `Component.m_237113_` and `false`, behind the `Player` and `!_player.m_9236_().m_5776_()` tests. The move has no such side guard, so without one here a run on the client could show the line a second time. Other entities are moved exactly as before and get no text.

Whole block heights are easier to read than raw doubles, so I floor both. `Math.floor` matters below zero, where a plain cast would turn -12.3 into -12 instead of -13. Take a player at (12.5, 30.2, -4.0): today they arrive at y = 70.0 with no word about it; with the change they arrive at the same place and read "Moved up from y = 30 to y = 70". A player at y = 120.0 is brought down to 70.0 in both cases, and now reads "Moved down from y = 120 to y = 70". At y = 70.6 both heights floor to 70, so nothing is said, which also avoids a pointless line when the procedure runs again on someone already there.

A test should pin down those three heights plus a negative one, that a non-player and a client-side player receive no height message, and that the coordinates handed to both move calls are unchanged. The header comment speaks of a single message being skipped on the client side, so it needs to cover both messages.

@@ -1,6 +1,7 @@
 /*
  * Warns players about stat errors, gives living entities three brief effects, and lifts the entity
- * to y = 70 when a block check at its position passes. The message and effects are skipped on the
+ * to y = 70 when a block check at its position passes. A moved player is then told the old and new
+ * block heights if they differ. The messages and effects are skipped on the
  * client side; the move has no such guard.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -17,9 +18,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TelePositionProcedure {
+   // The height a move ends at, shared by the move and the message about it.
+   private static final double TARGET_Y = 70.0;
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
-         double y1 = 0.0;
+         // Read before the move, so the player can be told which height was left.
+         double y1 = entity.m_20186_();
          if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
             _player.m_5661_(
                Component.m_237113_("§4If a stat error occurs, please exit and re-enter to try again"), false
@@ -45,13 +50,28 @@
          // y becomes 70.0.
          if (Blocks.f_50752_.m_49966_().m_60710_(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
             Entity _ent = entity;
-            _ent.m_6021_(entity.m_20185_(), 70.0, entity.m_20189_());
+            _ent.m_6021_(entity.m_20185_(), TARGET_Y, entity.m_20189_());
             if (_ent instanceof ServerPlayer _serverPlayer) {
                // A server player also has the move sent through its connection with its current
                // yaw and pitch.
-               _serverPlayer.f_8906_.m_9774_(entity.m_20185_(), 70.0, entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+               _serverPlayer.f_8906_.m_9774_(entity.m_20185_(), TARGET_Y, entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
             }
+
+            tellHeights(entity, y1);
          }
       }
    }
+
+   // Tells a player which block height was left and which was reached. Nothing is sent when both
+   // are the same, e.g. for a move from 70.6 to 70.0.
+   private static void tellHeights(Entity entity, double fromY) {
+      int from = (int)Math.floor(fromY);
+      int to = (int)Math.floor(TARGET_Y);
+      if (from != to && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+         String direction = from < to ? "up" : "down";
+         _player.m_5661_(
+            Component.m_237113_("Moved " + direction + " from y = " + from + " to y = " + to), false
+         );
+      }
+   }
 }
